When the area list request times out, is answered with an error, or returns no areas, the region screen stays blank. Confirm then only asks the user to choose a region, although there is nothing to choose, so the only way forward is to leave the screen and open it again.

Let the user recover in place. After any of these outcomes the confirm button should read 重新加载 and load the list again, then get its normal text back. After a timeout, returning to the screen should also reload the list by itself. Once a list is shown, confirming must work as it does now.

The screen asks for its list exactly once. setActivity reads the AreaChoiceData extra, calls setAdapter and then calls getAreaList, and nothing else in that method arranges a second attempt. If this one request goes wrong, the activity has no rows and no means of getting any.

The three unhappy outcomes end in slightly different ways today. onFailures shows the toast 请求超时 and does nothing more. onError passes the server's message to StringTUtils.requestBackLogShow. A null or empty list in onSuccess fails the isNotNullOrEmpty check, so, as the comment there says, both the adapter and areaInfo stay as they were, and that path produces no message of its own at the check.

The confirm button makes this worse. Its else case shows the R.string.xuanzhe toast, which asks for a choice. That is sensible when rows are on display and none is picked, but it is misleading when the list is blank, because the user is told to do something impossible. The activity therefore has to remember how the request ended, and confirm has to take that into account.

I could use the adapter as the signal and treat zero items as a failure. That needs no new field, but it cannot tell a request that is still running from one that has ended, so a tap during loading could start a second request beside the first. It also cannot separate a timeout from a server error, and I want to treat those two differently when the user comes back. A small private enum, AreaListState, states the outcome directly, and its canReload flag keeps the question that confirm asks down to one property.

The enum has five values. LOADING and LOADED do not allow a reload, while NO_ANSWER, REFUSED and NO_AREAS do. LOADING is set at the start of getAreaList and the other four are set in the callbacks. Because both new callers of getAreaList check the state first, and getAreaList switches to LOADING before it sends anything, two quick taps on confirm cannot start two requests: the second tap finds canReload false.

A reload that nobody can discover is of little use, so the button has to say what it does. The layouts cannot change here, and tvAreaConfirm is already the control that the user reaches for, so I change its text to 重新加载 while a reload is on offer. The normal text comes from the view itself: setActivity stores it in confirmLabel before the first request, and showAreaListState puts it back for the two states without a reload. This avoids guessing which string resource the layouts use. The new text is a literal, as 请求超时 already is in this class, and it can move to the resources together with that one.

This relies on tvAreaConfirm being a TextView in both the phone and the pad layout. The prefix of the id suggests so, and a Button would also do because it extends TextView, but the two layout files still have to be checked. If one of them used a plain container under that id, the typed findViewById would fail as soon as the screen opens.

I also want the list to come back without a tap in the most common recovery. After a timeout a user probably goes to the system settings, switches the network on and returns. onRestart is the right hook for that, because it runs only when a stopped activity comes back and not on the first start, so it does not compete with the request in setActivity. onResume would also run at first launch and after every short pause, which is more than this needs.

The automatic reload is limited to NO_ANSWER. A server that replied with an error, or with no areas, is unlikely to change its mind because the user switched apps, and requestBackLogShow would probably show its message again on each return. It may even open another screen, and reloading on the way back from that would be a nuisance. In those two states the reload stays a deliberate tap on the button.

Take a first request that times out with no region picked. Under the present lines the user sees 请求超时 and a blank list, and each tap on confirm shows the xuanzhe toast. Under the new lines the state becomes NO_ANSWER and the button reads 重新加载. A tap calls getAreaList, which sets LOADING, restores the normal text and shows the loading indicator. If three areas then arrive, the state becomes LOADED and the adapter receives the three rows.

Now take an answer with an empty list. Today isNotNullOrEmpty is false, the adapter is not touched, and confirm again asks for a choice. With the change the same check yields NO_AREAS, the button offers the reload, and leaving the screen and coming back sends nothing. For a list of one area the check is true in both versions, setNewData still gets the list, and the button keeps its normal text.

The order inside the confirm branch matters. I put the reload check after the case that saves and calls finish, and before the toast, so the saving path is not touched. A region can probably be picked only once rows exist, and rows exist only after a non-empty list, from which point no further request is started. A reload and a chosen region should therefore never compete. The xuanzhe toast remains for a displayed list without a choice, and for a tap while a request is still running.

Callers keep what they have. BindAccountActivity opens AreaChoiceLanActivity on pads and AreaChoiceActivity otherwise, and the pad class is an empty subclass, so it inherits the new behaviour with no work of its own. The state, the enum and the helper are private. onRestart overrides the platform method and calls super first, so any handling in BasisActivity still runs. The class comment describes confirming only as saving, opening a login screen unless the screen came from login, and closing, so it needs a sentence about the reload.

A test should drive the callback with each outcome and look at the button and the number of requests. After onFailures, onError and an empty list, the text should be 重新加载, and one tap on confirm should send exactly one more request and restore the text. A restart should send a request after onFailures only. After a non-empty list, confirm without a choice should still show the xuanzhe toast, and a restart should leave the rows alone. A reload that fails again should bring 重新加载 back, so that the user can try as often as needed.

@@ -3,11 +3,14 @@
  * application object. setActivity first reads whether the screen was opened from login, then
  * builds the list, then starts the request. The request callback fills the adapter and preselects
  * the region already saved in mApplication.pAreaTip. Tapping a row records that entry; confirming
- * saves it, opens a login screen unless the screen came from login, and closes.
+ * saves it, opens a login screen unless the screen came from login, and closes. While there is no
+ * list because the request failed or returned no areas, the confirm button loads the list again
+ * instead. A request that got no answer is also repeated when the user returns to the screen.
  */
 package com.belvitia.lelstudent.activity.base
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,37 @@
      * without starting a login screen.
      */
     private var isLoginChoice = false
+    /**
+     * How the latest area list request stands. It decides whether tvAreaConfirm offers to load
+     * the list again. Change it only through showAreaListState, which keeps the button in step.
+     */
+    private var areaListState = AreaListState.LOADING
+    /**
+     * Text that the layout gives tvAreaConfirm, kept so that it can be put back when a reload is
+     * no longer on offer.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * States of the area list request. canReload is true for the states that leave the screen
+     * without a list and with no request running.
+     */
+    private enum class AreaListState(val canReload: Boolean) {
+        /** The request is running. */
+        LOADING(false),
+
+        /** A list with at least one area has arrived. */
+        LOADED(false),
+
+        /** The request ended in onFailures, which the user sees as a timeout. */
+        NO_ANSWER(true),
+
+        /** The request ended in onError with a message. */
+        REFUSED(true),
+
+        /** The request succeeded, but the list was null or empty. */
+        NO_AREAS(true)
+    }
 
     override fun setlayoutResID(): Int {
         return if (MyApplication.instance.isPad()) R.layout.activity_area_choice_lan else R.layout.activity_area_choice
@@ -53,7 +87,31 @@
         // The adapter must exist before getAreaList runs, because the request callback writes into
         // it.
         setAdapter()
+        // Read before the first request, because showAreaListState may replace the text.
+        confirmLabel = findViewById<TextView>(R.id.tvAreaConfirm).text
         getAreaList()
+    }
+
+    /**
+     * Repeats a request that got no answer, for example after the user has switched the network on
+     * in the system settings. After an error message or an empty list the user has to ask for the
+     * reload with tvAreaConfirm, because coming back is unlikely to change the answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areaListState == AreaListState.NO_ANSWER) {
+            getAreaList()
+        }
+    }
+
+    /**
+     * Records the state of the area list request and labels tvAreaConfirm to match: it offers the
+     * reload when one is possible and shows its normal text otherwise.
+     */
+    private fun showAreaListState(state: AreaListState) {
+        areaListState = state
+        val label = if (state.canReload) "重新加载" else confirmLabel
+        findViewById<TextView>(R.id.tvAreaConfirm).text = label
     }
 
     private fun setAdapter() {
@@ -90,6 +148,10 @@
                     // finish runs whether or not a login screen was started, so pAreaTip is
                     // already updated when the previous screen shows again.
                     finish()
+                }else if (areaListState.canReload){
+                    // Without a list there is no row to tap, so asking for a choice would not
+                    // help. The button reads as a reload in this state.
+                    getAreaList()
                 }else{
                     toast(this@AreaChoiceActivity, getString(R.string.xuanzhe))
                 }
@@ -100,9 +162,11 @@
 
     /**
      * Shows the loading indicator and requests GET_AREA_LIST with an empty second argument;
-     * onRequsetResultUI hides the indicator again.
+     * onRequsetResultUI hides the indicator again. The state is LOADING from the start, so a
+     * second tap on tvAreaConfirm does not send another request beside this one.
      */
     private fun getAreaList() {
+        showAreaListState(AreaListState.LOADING)
         showLoading()
         createRequest(this)
             .startRequest(
@@ -114,7 +178,11 @@
                     }
 
                     override fun onSuccess(list: ArrayList<AreaInfo>?) {
-                        // A null or empty list leaves both the adapter and areaInfo unchanged.
+                        // A null or empty list leaves both the adapter and areaInfo unchanged, and
+                        // lets the user load the list again.
+                        showAreaListState(
+                            if (list.isNotNullOrEmpty()) AreaListState.LOADED else AreaListState.NO_AREAS
+                        )
                         if (list.isNotNullOrEmpty()) {
                             adapter?.setNewData(list)
                             // 如果有选中的地区，需要展示选中的状态
@@ -134,10 +202,12 @@
                     }
 
                     override fun onFailures(exception: Exception) {
+                        showAreaListState(AreaListState.NO_ANSWER)
                         ToastUtils.showShort(mContext,"请求超时")
                     }
 
                     override fun onError(msg: String) {
+                        showAreaListState(AreaListState.REFUSED)
                         StringTUtils.requestBackLogShow(
                             mContext,
                             msg
